Paragraph properties tell a caller which bullet a paragraph uses, but not how large that bullet is or which font it is drawn in. Callers should be able to ask for both, including the cases where the bullet is set to follow the text, and get null when nothing is specified. Without this, bullets sized or styled differently from their text cannot be rendered faithfully. Existing bullet lookups must keep their results.

The bullet query looks for buNone, buChar, buAutoNum and buBlip in that order and hands back the first node it finds. That settles the kind of bullet, but DrawingML keeps size and typeface in separate sibling elements: buSzTx, buSzPct or buSzPts for size, and buFontTx or buFont for the font. A caller who wants these today has to know the element names and probe for them itself, which defeats the purpose of a class that wraps paragraph formatting in named getters.

Both missing queries have the same shape as the existing one: several alternative child names, of which the first present wins. Copying the nested null checks twice more would work, but the nesting deepens with every alternative and hides the order. I prefer one small private lookup that takes the names in priority order, with the existing bullet query expressed through it as well. It calls getChild for one name at a time and stops at the first non-null result, so buNone still wins over the others and null still comes back when none of the four is there. ShapeConverter calls getBullet on the master level styles, so that equivalence matters.

I return the node for size and font rather than an attribute value. A bare number would be ambiguous, because buSzPct holds a percentage and buSzPts a point size, and buSzTx holds no number at all; the node keeps that distinction, just as the bullet query leaves its caller to tell buChar from buAutoNum. The follow-the-text elements go first in each list. The schema allows only one of each group, so the order matters only for malformed input, but it should be fixed and documented. Returning buSzTx instead of folding it into null is deliberate: a level that explicitly follows the text is different from one that says nothing and should inherit from another level.

Take a node with buChar and a buSzPct whose val is 75000. At present the bullet query gives the buChar node and nothing here exposes the size. Afterwards the bullet query gives the same buChar node, the size query gives the buSzPct node with its val intact, and the font query gives null because neither font element exists. For a node holding both buNone and buChar, the bullet query gives buNone before and after.

Tests should pin down each size and font element on its own, null for an empty node, and the precedence when several alternatives are present, including all four bullet kinds so the rewritten lookup is covered. It still has to be checked that the parsing side keeps the size and font elements as children; if it drops them, the new queries will simply return null. Converters get no new behaviour until they choose to ask.

@@ -17,17 +17,23 @@
 	 * so buNone wins when several exist; returns null when none is present.
 	 */
 	public XmlNode getBullet(){
-		XmlNode bn = getChild("buNone");
-		if(bn==null){
-			bn = getChild("buChar");
-			if(bn==null){
-				bn = getChild("buAutoNum");
-				if(bn==null) {
-					bn = getChild("buBlip");
-				}
-			}
-		}			
-		return bn;
+		return findFirstChild("buNone", "buChar", "buAutoNum", "buBlip");
+	}
+
+	/**
+	 * Checks buSzTx (follow the text), buSzPct (percentage) and buSzPts (points) in that order and
+	 * returns the first one present; returns null when none is present.
+	 */
+	public XmlNode getBulletSize(){
+		return findFirstChild("buSzTx", "buSzPct", "buSzPts");
+	}
+
+	/**
+	 * Checks buFontTx (follow the text) and buFont in that order and returns the first one present;
+	 * returns null when none is present.
+	 */
+	public XmlNode getBulletFont(){
+		return findFirstChild("buFontTx", "buFont");
 	}
 	
 	public XmlNode getBulletColor(){
@@ -115,5 +121,16 @@
 	public String getFontAlignment(){
 		return getAttribute("fontAlgn");
 	}
+
+	// Looks the names up in the given order; null when no child has any of them.
+	private XmlNode findFirstChild(String... names){
+		for(String name : names){
+			XmlNode n = getChild(name);
+			if(n!=null){
+				return n;
+			}
+		}
+		return null;
+	}
 	
 }
